When a property read on the car service keeps failing, it is retried on every poll, and each attempt makes another remote call and logs another warning. A property the service always refuses therefore costs a call and a log line twice a second for as long as polling runs.

A read that fails repeatedly should be left alone for a while, with longer gaps if it keeps failing, and should return null meanwhile. The log should say when this happens and for how long. Other properties must be unaffected, one success should restore normal reading, and a newly connected service should start fresh.

transactForResult has no memory between calls. It takes the current service, runs the transaction, and if anything throws it logs a warning and gives back null. The next call for the same property goes through the same steps, however many times that property has failed before. For a one-off caller that is fine, but PollTask reposts itself with a delay of 500 ms and makes several reads through this object, so a read that never works is repeated for as long as polling goes on.

The likely reason for a permanent failure is a car whose service does not support a given property and answers with an exception. Nothing is gained by asking again half a second later, yet each attempt costs a synchronous binder round trip and another copy of the same warning. Any useful message then has to be found among those copies.

I want the pause to apply to a single read, not to the whole connection. A counter shared by all reads looks simpler, but PollTask starts with the speed read and then asks for several others. If the speed worked and the rest were refused, a shared counter could reach its limit within one round and stop the one value that still arrives. Keying on the transaction code together with the property id keeps the reads independent, and it also separates code 2 from code 9 should the same id ever be used with both.

The other obvious place for this is PollTask, which could skip properties it knows to be bad. But the failure is caught inside transactForResult and reaches the caller as a bare null, which is also what comes back when there is no service. Only this method can tell the two apart, and getIntProperty benefits without any change to its callers. They already have to accept null from a failed read, so a paused read needs no new kind of result.

For the numbers, I allow three failures in a row before the first pause, so a brief hiccup changes nothing. The first pause is 2 seconds, and each further failure after a pause doubles it up to 30 seconds. A fixed long pause would punish a service that is merely slow to start, while a fixed short one would still leave a steady trickle of calls to a property that never works. The cap means a property that starts working later is noticed within about half a minute plus one poll interval.

Take the read of 557844746 through getIntProperty, and suppose the service throws every time. With a poll every 500 ms and call time ignored, the present code makes about 120 calls in the first minute and writes about 120 warnings. Under the new rule the calls fall at 0, 0.5 and 1 second, then at about 3, 7, 15 and 31 seconds. That is seven calls and seven warnings, plus five messages announcing pauses of 2000, 4000, 8000, 16000 and 30000 ms.

Now suppose the same read throws twice and then returns 6. Today the caller gets null, null and 6. It still gets exactly that, because the third attempt is made as usual and its success removes the stored failures. A later failure starts counting from one again. The same holds after a pause: one good answer clears everything, so the next trouble has to reach three failures before a pause starts, and that pause is again 2 seconds.

The history belongs to one binder and must not outlive it. BinderServiceConnection probably assigns service when a connection arrives, so I put the reset into the setter of service, where every assignment passes, including one to null. That way no other file has to remember to call anything. One race remains: a read that began on the old binder can fail after the new one is in place. Recording a failure therefore checks, under the same lock the setter uses for clearing, that service is still the binder the read was made on, and ignores the failure otherwise.

Locking is needed because assignments to service probably happen on the main thread while the polling reads run on a worker. The lock is held only for the map lookup and the small update, never across the transaction, so a slow remote call cannot block anyone who assigns service. For time I use SystemClock.elapsedRealtime, since a head unit may well correct its wall clock after start, and a jump backwards could stretch a pause far past 30 seconds.

Some limits are worth stating. The speed read follows the same rule, so polled speed can also pause for up to 30 seconds, but SpeedListenerStub calls pushSpeed directly and its callbacks do not pass through this method. The return value of transact is still ignored, so a refusal that raises no exception still counts as a success, as it does now. An exception thrown by parse counts as a failure, because it lands in the same catch block. The existing warning keeps its wording, and the pause gets its own message so that silence is not mistaken for recovery.

A test with a fake binder that throws should pin down that the third failure starts the pause, that a call during it returns null without reaching the binder, and that the call after it does reach the binder. It should also check that a second property is still read meanwhile, that the pause stops growing at 30 seconds, that a success clears the count, and that assigning a new service allows the read at once. The clock has to be controllable for this, which Robolectric's shadow of SystemClock should provide.

@@ -3,7 +3,8 @@
  * into CarSensorHub. Each call writes the interface token first, checks reply.readException() and
  * recycles both parcels, and any failure is logged and returned as false or null. PollTask type 0
  * reads the shared service and reposts itself on workerHandler. SpeedListenerStub pushes its
- * callbacks into pushSpeed.
+ * callbacks into pushSpeed. A property read that fails several times in a row is paused: until the
+ * pause ends it returns null without calling the service. Assigning service forgets all pauses.
  */
 package app.buffer
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import app.log.Logger
 
 // AutoLink: чтение свойств и приём скорости через binder IALCar.
@@ -55,10 +57,29 @@
     val listenerStub = SpeedListenerStub(0)
     val pollTask = PollTask(0)
     @Volatile var service: IBinder? = null
+        set(value) {
+            field = value
+            // Failures of the previous binder say nothing about the new one.
+            synchronized(failedReads) { failedReads.clear() }
+        }
     var context: Context? = null
     var workerHandler: Handler? = null
     var workerThread: HandlerThread? = null
     @Volatile var bound: Boolean = false
+
+    private const val FAILURES_BEFORE_PAUSE = 3
+    private const val FIRST_PAUSE_MS = 2_000L
+    private const val MAX_PAUSE_MS = 30_000L
+
+    private class ReadFailures {
+        var count = 0
+        var pauseMs = 0L
+        var retryAtMs = 0L
+    }
+
+    // Keyed by transaction code and property id, guarded by itself. A successful read removes
+    // its entry.
+    private val failedReads = HashMap<Pair<Int, Int>, ReadFailures>()
 
     fun sendCommand(type: Int): Boolean {
         val binder = service ?: return false
@@ -79,8 +100,34 @@
         }
     }
 
+    private fun isPaused(read: Pair<Int, Int>): Boolean {
+        return synchronized(failedReads) {
+            val failures = failedReads[read]
+            failures != null && SystemClock.elapsedRealtime() < failures.retryAtMs
+        }
+    }
+
+    // Returns the length of the pause that this failure starts, or 0 if the read may be retried
+    // at once.
+    private fun recordFailure(binder: IBinder, read: Pair<Int, Int>): Long {
+        return synchronized(failedReads) {
+            // The service was replaced while this read was running.
+            if (service !== binder) return 0L
+            val failures = failedReads.getOrPut(read) { ReadFailures() }
+            failures.count++
+            if (failures.count < FAILURES_BEFORE_PAUSE) return 0L
+            failures.pauseMs =
+                if (failures.pauseMs == 0L) FIRST_PAUSE_MS
+                else minOf(failures.pauseMs * 2, MAX_PAUSE_MS)
+            failures.retryAtMs = SystemClock.elapsedRealtime() + failures.pauseMs
+            failures.pauseMs
+        }
+    }
+
     fun transactForResult(code: Int, propertyId: Int, parse: (Parcel) -> Any?): Any? {
         val binder = service ?: return null
+        val read = Pair(code, propertyId)
+        if (isPaused(read)) return null
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         return try {
@@ -91,9 +138,15 @@
             data.writeInt(0)
             binder.transact(code, data, reply, 0)
             reply.readException()
-            parse(reply)
+            val result = parse(reply)
+            synchronized(failedReads) { failedReads.remove(read) }
+            result
         } catch (t: Throwable) {
             Logger.instance.warn("AutolinkCar: transact(code=$code, prop=0x${Integer.toHexString(propertyId)}) → ${t.message}")
+            val pauseMs = recordFailure(binder, read)
+            if (pauseMs > 0L) {
+                Logger.instance.warn("AutolinkCar: read(code=$code, prop=0x${Integer.toHexString(propertyId)}) paused for $pauseMs ms")
+            }
             null
         } finally {
             reply.recycle()
